The scheduler server test copes poorly when things go wrong around the child server. If the server process dies, every wait keeps polling until its full deadline and then reports only a timeout, with no sign of why. If a server from an earlier run still holds the socket port, the tests quietly talk to that one instead. A fresh home without logs or tmp folders cannot start the child at all. The cache test crashes building its failure message when the server never logged DELETAR_JOB_CADEIA_JOBS. Each of these cases should fail quickly, with a clear reason.

The test drives a child JVM started in start through ProcessBuilder, with stdout and stderr merged into HOME/logs/scheduler-test.out. Almost every check then goes through waitFor, which calls the condition about once a second, swallows any exception, and throws "Timed out waiting for ..." only after the deadline has passed. Nothing in that loop looks at the process itself. If the child exits, because of a bad conf or a crash during startup, each socket call fails with a refused connection and count returns -1. waitFor treats both as "not yet" and keeps going for the full 120 or 180 seconds. The report is then a bare timeout that names the wrong cause, such as the metadata database or the job workflow, and the real reason is left sitting in the output file.

I want waitFor to notice the dead process. After each unmet check, if server is not null and server.isAlive() is false, it should throw the AssertionError at once. The message should carry server.exitValue(), the name of what was being waited for, and the end of the server output. I check the condition before the liveness test, so a condition that became true just before the exit still counts as met. exitValue is safe to call there because isAlive has already reported the process as finished. Take a child that exits with code 1 a few seconds after launch. Today start spends 120 seconds on "the metadata database", assuming the database lives inside the server, and then fails. With the new check it fails about a second after the exit, and the message shows the exit code and the tail of the log.

Reading that tail needs a small helper, and the cache test already builds a similar tail in a fragile way. Its failure message is strOutput.substring(strOutput.lastIndexOf("DELETAR_JOB_CADEIA_JOBS")). Java evaluates the message before assertFalse runs. So when the output holds no DELETAR_JOB_CADEIA_JOBS at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors even when no NumberFormatException exists, and the real assertion never runs. That can happen if the delete servlet takes a path that does not log the command. I use one helper, outputTail, for both places. It returns the text from the last occurrence of the marker when the marker is found. Otherwise it returns the last 4000 characters, or the whole output if that is shorter. A null marker always takes the fallback, which is what waitFor wants. As an example, take a 10000-character output with the marker at index 9500. Both today and after the change, the message starts at index 9500. With no marker, today's message throws, while the new one returns characters 6000 to 9999. The assertion itself stays exactly as strict: it still fails on any NumberFormatException anywhere in the output.

A second helper, serverOutput, reads the output file, so the path is written in one place. It still throws when the file is missing, as Files.readString did in the cache test. I do not want a missing file to read as empty output, because then the NumberFormatException check would pass for the wrong reason.

The occupied-port case is quieter but worse, since it makes tests pass or fail against the wrong server. Suppose a server left over from an interrupted run is still listening on porta. The new child then fails to bind and probably exits. But the old server answers the database, workflow and login probes, and every test goes on against stale state. Worse, stop would send SHUTDOWN to that stranger. Before launching, start now opens a socket to the port. If the connection succeeds, it throws IllegalStateException saying that a server already answers there. A ConnectException means nothing is listening, which is the normal case, and start goes on. Other IO failures still propagate, as they would have anyway. The throw comes before server is assigned, so stop sees a null server and leaves the foreign process alone. JUnit probably still runs the AfterAll method after a failed BeforeAll, which is why the null guard there matters. I import ConnectException rather than writing the fully qualified name, because the catch clause reads better that way.

The directory case is simple. redirectOutput onto HOME/logs/scheduler-test.out makes ProcessBuilder.start throw an IOException when the logs folder does not exist. The child is also given -Djava.io.tmpdir pointing at HOME/tmp, which it may not be able to use if that folder is missing. Files.createDirectories on both paths before the launch covers a freshly assembled home, and it is harmless when the folders already exist.

stop also changes in one small way. Today it always tries SHUTDOWN and ignores the failure, which for a dead server costs only a refused connection. Once waitFor can fail because the server exited, that becomes a routine path, so I send SHUTDOWN only while server.isAlive(). The failure is still ignored, because the process can exit between the check and the connect. The bounded 60-second wait and destroyForcibly stay exactly as they are. The comment above the call moves to cover both points.

I considered simply adding the liveness check to each call site's condition. That would repeat the same test across seventeen lambdas, and the condition's exceptions are swallowed, so the check belongs in waitFor itself. I also considered returning an empty string from the tail helper when the marker is missing. That would turn a crash into an empty failure message, which tells the reader nothing. The last few thousand characters are what anyone debugging would open the file for anyway.

Some comments become untrue and need updating. The class header says stop always asks for SHUTDOWN, and it should now mention the early failure in waitFor and the port check in start. The waitFor javadoc should describe the immediate AssertionError on an exited process. The comment in the cache test should say what the message shows when the marker never appears.

As for what these paths pin down, they are the tests' own failure modes. An exited child must end a wait with its exit code instead of a timeout. A busy port must stop start before any process is launched. A missing marker must still let the NumberFormatException assertion decide the result. None of the existing checks changes what it accepts. Every assertEquals, assertTrue and assertFalse and every waitFor condition stays as it is, and only their failure behaviour in these edge cases becomes faster and clearer.

@@ -5,8 +5,9 @@
  * connection db. The tests run in their Order sequence because later ones depend on state left by
  * earlier ones, such as the scheduler restarted in the third test and the single active SQL job
  * created and then deactivated in the sixth. Server work is asynchronous, so checks poll with
- * waitFor. stop asks for SHUTDOWN over the socket and kills the process if it has not exited
- * within a minute.
+ * waitFor, which gives up at once if the server process has exited. stop asks a running server
+ * for SHUTDOWN over the socket and kills the process if it has not exited within a minute. start
+ * refuses to run beside a server that already answers on the socket port.
  */
 package com.alnora.etl.server.common;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.Socket;
 import java.net.URI;
@@ -77,6 +79,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		conf = JiangUtilsV2.readConfProperties(HOME + JiangConstants.strServerConfFile);
+		// A server left running by an earlier run would answer every check below in place of the
+		// child started here, so the socket port must be free before the start.
+		try (Socket socket = new Socket("localhost", Integer.parseInt(conf.get("porta")))) {
+			throw new IllegalStateException("A server already answers on port " + conf.get("porta") + "; stop it before running these tests");
+		} catch (ConnectException ex) {
+			// nothing listens on the port, as expected
+		}
+		// The output file and the temp dir live in folders a fresh home may not have yet.
+		Files.createDirectories(new File(HOME + "/logs").toPath());
+		Files.createDirectories(new File(HOME + "/tmp").toPath());
 		// Runs the home's bundled JRE with the home's lib classpath, a temp dir under the home,
 		// and the home as its working directory.
 		server = new ProcessBuilder(HOME + "/jre/bin/java", "-Djava.io.tmpdir=" + HOME + "/tmp", "-cp", HOME + "/lib/*", "com.alnora.etl.common.launcherJETL")
@@ -120,11 +132,14 @@
 	@AfterAll
 	static void stop() throws Exception {
 		if (server != null) {
-			try {
-				// A failure is ignored because the server may already be gone; the bounded wait
-				// below still decides what happens next.
-				command("SHUTDOWN", "admin");
-			} catch (Exception ex) {
+			// A server that has already exited is sent no SHUTDOWN; a failure of the request is
+			// ignored because the server may go away meanwhile, and the bounded wait below still
+			// decides what happens next.
+			if (server.isAlive()) {
+				try {
+					command("SHUTDOWN", "admin");
+				} catch (Exception ex) {
+				}
 			}
 			// If the process has not exited after 60 s it is destroyed forcibly, so no server
 			// outlives the test run.
@@ -192,10 +207,11 @@
 		waitFor("the job out of the workflow", 60, () -> jobNameInWorkflow(intJobId).equals(""));
 		// Gives the server time to write its deletion log lines before the output file is read.
 		Thread.sleep(3000);
-		String strOutput = Files.readString(new File(HOME + "/logs/scheduler-test.out").toPath());
+		String strOutput = serverOutput();
 		// The whole output is scanned, including lines from earlier tests; the failure message
-		// shows only the tail from the last DELETAR_JOB_CADEIA_JOBS onward.
-		assertFalse(strOutput.contains("NumberFormatException"), strOutput.substring(strOutput.lastIndexOf("DELETAR_JOB_CADEIA_JOBS")));
+		// shows only the tail from the last DELETAR_JOB_CADEIA_JOBS onward, or the end of the
+		// output when the server never logged that command.
+		assertFalse(strOutput.contains("NumberFormatException"), outputTail(strOutput, "DELETAR_JOB_CADEIA_JOBS"));
 	}
 
 	@Test
@@ -483,9 +499,27 @@
 	}
 
 	/**
+	 * The merged stdout and stderr the child server has written so far.
+	 */
+	static String serverOutput() throws Exception {
+		return Files.readString(new File(HOME + "/logs/scheduler-test.out").toPath());
+	}
+
+	/**
+	 * The part of the output from the last occurrence of strMarker onward. When strMarker is null
+	 * or never occurs, the last 4000 characters, or the whole output if it is shorter.
+	 */
+	static String outputTail(String strOutput, String strMarker) {
+		int intStart = strMarker == null ? -1 : strOutput.lastIndexOf(strMarker);
+		return intStart >= 0 ? strOutput.substring(intStart) : strOutput.substring(Math.max(0, strOutput.length() - 4000));
+	}
+
+	/**
 	 * Checks the condition about once a second until it returns TRUE. Exceptions and null count as
 	 * not yet. Example: intSeconds 120 gives a deadline 120000 ms ahead, after which an
-	 * AssertionError naming strWhat is thrown.
+	 * AssertionError naming strWhat is thrown. If the server process has exited while the
+	 * condition is still unmet, the AssertionError comes at once, with the exit code and the end
+	 * of the server output.
 	 */
 	static void waitFor(String strWhat, int intSeconds, Supplier<Boolean> condition) throws Exception {
 		long lngEnd = System.currentTimeMillis() + intSeconds * 1000L;
@@ -496,6 +530,11 @@
 				}
 			} catch (Exception ex) {
 			}
+			// An exited server can never satisfy the condition, so there is no point in waiting
+			// out the deadline.
+			if (server != null && !server.isAlive()) {
+				throw new AssertionError("The server exited with code " + server.exitValue() + " while waiting for " + strWhat + "\n" + outputTail(serverOutput(), null));
+			}
 			Thread.sleep(1000);
 		}
 		throw new AssertionError("Timed out waiting for " + strWhat);
